In the Ivy assignment detail fragment, setLabels and showSubmissionDetails repeat the null check on the nullable binding for every view they touch, and onCreateView ends by force-unwrapping the same binding. The checks bury what each line does, and they suggest that single views may be missing when the only real question is whether the view has been created. Please make these three methods state that condition plainly. With a binding present, the screen must look exactly as it does now. With none, setLabels and showSubmissionDetails should do nothing at all, including the status styling work.

The binding property is a nullable var, so Kotlin cannot smart-cast it after a check, because its value could change between two reads. The present code answers this by writing a safe call at every use. In setLabels that means twelve assignments, each starting with binding?. and then a second ?. before text. The same pattern runs through showSubmissionDetails.

The repetition costs readability because it describes the wrong condition. A line such as binding?.tvGrade?.text = ... reads as if tvGrade might be absent by itself. In fact the second ?. is there only because the first one makes the whole expression nullable. The real condition is a single one: either onCreateView has inflated the layout or it has not.

The clearer idiom is to read the property once into a local val and leave the method if it is null. With val binding = binding ?: return at the top, the local has a non-null type, so every later access can be a plain binding.tvGrade.text. The local deliberately takes the same name as the property, so nobody can slip back to the nullable one further down the method.

I considered wrapping each body in binding?.apply instead. That would also remove the prefixes, but it puts a second receiver inside methods that also call the fragment's own requireContext() and getVideoPojo(). In showSubmissionDetails it would also indent a long body by one more level. An explicit binding. prefix keeps it obvious which names are views, and the early return keeps the body flat.

I also considered turning the property into a lateinit var. That would remove the null checks, but it would make a call before onCreateView throw, whereas today an assignment made through a null binding is silently skipped. The contract methods are called by a presenter, and I do not want to add a new way for them to fail. Keeping the property nullable and returning early preserves that tolerance.

onCreateView has the opposite symptom of the same cause. It assigns the property, lets the presenter run onResume, and then returns binding!!.root. The !! is safe in practice, but it asks the reader to prove that. If the inflated object goes into a local val and is then stored with this.binding = binding, the method can return binding.root without any assertion. The method already treats presenter this way, with a local followed by this.presenter = presenter.

The order in onCreateView matters and has to stay. The existing comment says the binding is assigned first so that callbacks made during onResume can reach the views. The property is therefore still set before the presenter is built, and not at the end of the method. Otherwise setLabels would find null when called from onResume and return without setting any text.

The anchor code for the empty attachment list deserves a closer look. Today it goes through binding?.rvAttachments?.let and then computes binding?.tvNoStudentSubmission?.id ?: 0. The fallback would only be used if the binding became null inside a block that has just found it non-null. It would also be a poor value, because 0 is ConstraintLayout's PARENT_ID, so the list would hang below the parent. With a non-null local the fallback has no purpose, and the comment that describes it has to go as well.

Take a call with data equal to null after the view exists. Under the present lines isAttachmentVisible is false, so rvAttachments is toggled with false, tvNoStudentSubmission is toggled with true, and topToBottom becomes the id of tvNoStudentSubmission. The student remarks fall back to the noRemarksYet string. Under the new lines the same calls receive the same values, because only the way the views are reached differs.

Now take the same call while binding is still null. The present assignments are skipped, but some work still happens. The call that yields statusText, chipColor and textColor is not behind a safe call, so it runs, and ViewUtil.toggleView is called with null as its view. The status call needs a context, so on a fragment that is not attached it would throw. Under the new lines the method returns before any of this. That is the one behavioural difference, and it matches what the comment on the property already promises.

setLabels has no such difference. When the receiver of a safe-call assignment is null, Kotlin does not evaluate the right-hand side, so today neither requireContext() nor getStringForLocale runs without a binding. With the early return they do not run either. With a binding, all twelve labels get the same string resources in the same order, and the two empty-state texts still share noSubmission.

The attachment adapters keep their behaviour too. The filter on entries whose link has content, the submissionCookie!! and the teacherCookie!! stay as they are, so non-empty links with a null cookie still throw a NullPointerException once a binding exists. Those assertions concern the submission data and not the view's lifetime. Changing them would alter what happens with incomplete data, so I leave them alone.

The comment on the property says that every update uses safe calls, which stops being true, so it has to describe the early return instead. Callers need no change. The player's pager adapter creates this fragment with the no-argument constructor in its else branch, and neither the constructor nor any method signature moves. One thing to check is that the generated binding declares these views as non-null. It probably does, but a view missing from one layout variant would be generated as nullable, and the compiler would then reject the plain access.

A test should pin down both states. Calling setLabels and showSubmissionDetails on a fresh, unattached fragment should complete without an exception. After the view is created, passing null data should show tvNoStudentSubmission and anchor rvAttachments to its id. Passing data with one usable link and a cookie should give rvAttachments an adapter. It is also worth asserting that the view returned from onCreateView already carries whatever labels the presenter sets during onResume, since that guards the assignment order.

@@ -37,7 +37,8 @@
 class IvyAssignmentDetailFragment : Fragment(), IvyAssignmentDetailContract.View {
 
   /**
-   * Null until onCreateView; every update uses safe calls, so it does nothing while this is null.
+   * Null until onCreateView. setLabels and showSubmissionDetails read it once and return right
+   * away while it is null.
    */
   private var binding: FragmentIvyAssignmentDetailBinding? = null
   private var presenter: IvyAssignmentDetailContract.Presenter? = null
@@ -53,14 +54,15 @@
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-    binding = FragmentIvyAssignmentDetailBinding.inflate(inflater, container, false)
+    val binding = FragmentIvyAssignmentDetailBinding.inflate(inflater, container, false)
+    this.binding = binding
     // The presenter built here replaces any presenter passed earlier through setPresenter.
     val presenter = IvyAssignmentDetailPresenter(this)
     this.presenter = presenter
     // The binding is assigned above first, so presenter callbacks made during onResume can already
     // reach the views.
     presenter.onResume()
-    return binding!!.root
+    return binding.root
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,19 +77,20 @@
   }
 
   override fun setLabels() {
-    binding?.btnTakeEndOfLesson?.text = getStringForLocale(requireContext(), R.string.takeEndOfLessonQuiz)
-    binding?.tvStatus?.text = getStringForLocale(requireContext(), R.string.status)
-    binding?.tvDeadline?.text = getStringForLocale(requireContext(), R.string.cDeadline)
-    binding?.tvSubmission?.text = getStringForLocale(requireContext(), R.string.submittedDate)
-    binding?.tvGrade?.text = getStringForLocale(requireContext(), R.string.grade)
-    binding?.tvRemarks?.text = getStringForLocale(requireContext(), R.string.remarks)
-    binding?.tvStudentRemarksTitle?.text = getStringForLocale(requireContext(), R.string.studentsRemarks)
-    binding?.tvTeacherRemarksTitle?.text = getStringForLocale(requireContext(), R.string.teachersRemarks_)
-    binding?.tvStudentSubmissionTitle?.text = getStringForLocale(requireContext(), R.string.studentSubmission)
-    binding?.tvTeacherSubmissionTitle?.text = getStringForLocale(requireContext(), R.string.teacherSubmission)
+    val binding = binding ?: return
+    binding.btnTakeEndOfLesson.text = getStringForLocale(requireContext(), R.string.takeEndOfLessonQuiz)
+    binding.tvStatus.text = getStringForLocale(requireContext(), R.string.status)
+    binding.tvDeadline.text = getStringForLocale(requireContext(), R.string.cDeadline)
+    binding.tvSubmission.text = getStringForLocale(requireContext(), R.string.submittedDate)
+    binding.tvGrade.text = getStringForLocale(requireContext(), R.string.grade)
+    binding.tvRemarks.text = getStringForLocale(requireContext(), R.string.remarks)
+    binding.tvStudentRemarksTitle.text = getStringForLocale(requireContext(), R.string.studentsRemarks)
+    binding.tvTeacherRemarksTitle.text = getStringForLocale(requireContext(), R.string.teachersRemarks_)
+    binding.tvStudentSubmissionTitle.text = getStringForLocale(requireContext(), R.string.studentSubmission)
+    binding.tvTeacherSubmissionTitle.text = getStringForLocale(requireContext(), R.string.teacherSubmission)
     // Both empty-state texts use the same noSubmission string.
-    binding?.tvNoStudentSubmission?.text = getStringForLocale(requireContext(), R.string.noSubmission)
-    binding?.tvNoTeacherSubmission?.text = getStringForLocale(requireContext(), R.string.noSubmission)
+    binding.tvNoStudentSubmission.text = getStringForLocale(requireContext(), R.string.noSubmission)
+    binding.tvNoTeacherSubmission.text = getStringForLocale(requireContext(), R.string.noSubmission)
   }
 
   /**
@@ -117,8 +120,10 @@
   }
 
   override fun showSubmissionDetails(data: StudentSubmissionPojo?) {
-    binding?.tvAssignmentTitle?.text = data?.title
-    binding?.tvVideoChapterName?.text = getStringWithArgs(
+    // Without a binding there is nothing to fill in, so no status or attachment work is done.
+    val binding = binding ?: return
+    binding.tvAssignmentTitle.text = data?.title
+    binding.tvVideoChapterName.text = getStringWithArgs(
       requireContext(),
       R.string.chapterDetailBullets,
       getVideoPojo()?.subjectName,
@@ -132,59 +137,56 @@
       data?.status,
       data?.submissionStatus == "Open"
     )
-    binding?.tvSubmissionStatus?.text = statusText
-    binding?.cvAssignmentStatus?.setCardBackgroundColor(chipColor)
-    binding?.tvSubmissionStatus?.setTextColor(textColor)
-    binding?.tvDeadlineDate?.text = InteractionDateTimeUtil.formatDate(
+    binding.tvSubmissionStatus.text = statusText
+    binding.cvAssignmentStatus.setCardBackgroundColor(chipColor)
+    binding.tvSubmissionStatus.setTextColor(textColor)
+    binding.tvDeadlineDate.text = InteractionDateTimeUtil.formatDate(
       data?.deadline,
       "fullDateTime"
     )
-    binding?.tvSubmissionDate?.text = InteractionDateTimeUtil.formatDate(
+    binding.tvSubmissionDate.text = InteractionDateTimeUtil.formatDate(
       data?.submittedAt,
       "fullDateTime"
     )
     // The marks go through formatNumber and are placed in the outOf100Grade template.
-    binding?.tvAssignmentGrade?.text = getStringWithArgs(requireContext(), R.string.outOf100Grade, formatNumber(data?.marks))
+    binding.tvAssignmentGrade.text = getStringWithArgs(requireContext(), R.string.outOf100Grade, formatNumber(data?.marks))
     // The fallback is used only for null remarks, so an empty string is shown as it is.
-    binding?.tvStudentRemarks?.text = data?.studentRemarks ?: getStringForLocale(requireContext(), R.string.noRemarksYet)
-    binding?.tvTeacherRemarks?.text = data?.teacherRemarks ?: getStringForLocale(requireContext(), R.string.noTeacherRemarks)
+    binding.tvStudentRemarks.text = data?.studentRemarks ?: getStringForLocale(requireContext(), R.string.noRemarksYet)
+    binding.tvTeacherRemarks.text = data?.teacherRemarks ?: getStringForLocale(requireContext(), R.string.noTeacherRemarks)
 
     // True only when submissionLink is non-null and isNotEmptyList accepts it; null data gives
     // false.
     val isAttachmentVisible = data?.submissionLink?.let { isNotEmptyList(it) } == true
-    ViewUtil.toggleView(binding?.rvAttachments, isAttachmentVisible)
-    ViewUtil.toggleView(binding?.tvNoStudentSubmission, !isAttachmentVisible)
-    // With no attachments, the hidden list is re-anchored below the empty-state text. If that text
-    // view is missing, the anchor falls back to id 0.
+    ViewUtil.toggleView(binding.rvAttachments, isAttachmentVisible)
+    ViewUtil.toggleView(binding.tvNoStudentSubmission, !isAttachmentVisible)
+    // With no attachments, the hidden list is re-anchored below the empty-state text.
     if (!isAttachmentVisible) {
-      binding?.rvAttachments?.let { recyclerView ->
-        val constraints = recyclerView.layoutParams as ConstraintLayout.LayoutParams
-        constraints.topToTop = ConstraintLayout.LayoutParams.UNSET
-        constraints.topToBottom = binding?.tvNoStudentSubmission?.id ?: 0
-        recyclerView.layoutParams = constraints
-      }
+      val constraints = binding.rvAttachments.layoutParams as ConstraintLayout.LayoutParams
+      constraints.topToTop = ConstraintLayout.LayoutParams.UNSET
+      constraints.topToBottom = binding.tvNoStudentSubmission.id
+      binding.rvAttachments.layoutParams = constraints
     }
     val submissionLinks = data?.submissionLink
     val submissionCookie = data?.signedCookieSubmission
     // The adapter is built only for links with content, and entries whose link has no content are
     // dropped. A null signedCookieSubmission throws NullPointerException here.
     if (hasContent(submissionLinks)) {
-      binding?.rvAttachments?.layoutManager = LinearLayoutManager(requireContext())
-      binding?.rvAttachments?.adapter = AssignmentsAttachmentsAdapter(
+      binding.rvAttachments.layoutManager = LinearLayoutManager(requireContext())
+      binding.rvAttachments.adapter = AssignmentsAttachmentsAdapter(
         submissionLinks!!.filter { hasContent(it.link) }, submissionCookie!!, requireActivity(), false
       )
     }
 
     val isTeacherAttachmentVisible = data?.teacherRemarksLink?.let { isNotEmptyList(it) } == true
-    ViewUtil.toggleView(binding?.rvTeacherAttachments, isTeacherAttachmentVisible)
-    ViewUtil.toggleView(binding?.tvNoTeacherSubmission, !isTeacherAttachmentVisible)
+    ViewUtil.toggleView(binding.rvTeacherAttachments, isTeacherAttachmentVisible)
+    ViewUtil.toggleView(binding.tvNoTeacherSubmission, !isTeacherAttachmentVisible)
     val teacherLinks = data?.teacherRemarksLink
     // Teacher attachments use the same signedCookieSubmission as the student list, so that value
     // must be non-null whenever teacher links exist.
     val teacherCookie = data?.signedCookieSubmission
     if (hasContent(teacherLinks)) {
-      binding?.rvTeacherAttachments?.layoutManager = LinearLayoutManager(requireContext())
-      binding?.rvTeacherAttachments?.adapter = AssignmentsAttachmentsAdapter(
+      binding.rvTeacherAttachments.layoutManager = LinearLayoutManager(requireContext())
+      binding.rvTeacherAttachments.adapter = AssignmentsAttachmentsAdapter(
         teacherLinks!!.filter { hasContent(it.link) }, teacherCookie!!, requireActivity(), false
       )
     }
